When a test in AuthV4HelperTest fails, the failure rarely says which SDK call went wrong or what the SDK answered. A missing answer shows up as a bare count mismatch, a failed sign-in surfaces as a null pointer error, and the results of setup and sign-out are thrown away. Please make failures explain themselves: name the call, show the result it gave, and show the calls and answers that led up to it. A failed setup or preparatory sign-in should fail the test right there. No existing check may be weakened.

Every test here drives an asynchronous SDK, and almost every answer passes through `await`. That function collects answers, idles the main looper until one arrives or ten seconds pass, and then runs `assertEquals(1, answers.size)`. It is the only check on the waiting itself, and it has no message. That makes `await` the natural place to begin.

Take a `connect` whose listener never answers. Today the failure text is "expected:<1> but was:<0>", raised inside `await`. A test such as the one that links "hw-2" makes several calls through `helper`, so I have to read the stack trace and match line numbers to learn which call hung. With a step name passed to `await`, the same situation reads "AuthV4.Helper.connect: no answer before the deadline".

Two answers instead of one is a different fault from silence, because it means that a listener was called more than once. I therefore check for an empty list first, with its own message, and keep the check for exactly one answer, now saying "more than one answer". The condition for passing is unchanged: there must still be exactly one answer when the loop ends.

The second weakness is `second!!` on sign-in answers. The guest sign-in in the linking test and both sign-ins in `deviceAccountOfAnotherPlayer` unwrap the player and ignore the `ResultAPI` next to it. If the server refuses the guest, the answer is a failed result with a null player, and the test dies with a `NullPointerException`. The one object that explains the refusal is dropped at that point.

For these places I want a small extension, `signedInPlayer`, which asserts that the result is a success and then returns the player. For the refused guest it fails with "sign-in failed:" followed by the result text and "player null". This is slightly stricter than today, since a failed result that still carried a player would now be rejected. These steps are meant to be sign-ins that work, so that strictness is what I want.

I do not use `signedInPlayer` for the answer to `syncAccount`. There the expected outcome is `CONFLICT_PLAYER` together with a player, so a demand for success would be wrong. That assertion keeps its comparison on `errorCode` and only gains the result text as its message, because a mismatch between two numeric codes says little by itself.

Setup has a gap of the same sort. `start` awaits the `ResultAPI` and then discards it, while the comment says that only the result is kept. If setup fails, the test carries on and breaks later in some unrelated sign-in. Asserting success directly after the wait puts the failure where it belongs, and the comment has to change to say so. I expect setup to succeed in every test, because each of them depends on it.

Some answers are ignored on purpose, such as those of `signOut` and of the `syncAccount` that prepares the conflict dialog. I could assert on each of them, but that would settle expectations which these tests do not currently state. I prefer to record them. Each `await` writes a line when the call starts and a line for each answer, into a list that belongs to the test instance.

The record has to appear only when a test fails, or passing runs would become noisy. A JUnit `TestWatcher` rule does this with its `failed` callback. A rule also wraps the `@Before` and `@After` methods, so a failure in `start` prints its trail too. Printing from `stop` would not work as well, because an `@After` method does not know whether the test failed. JUnit is already in use here, so only three imports are needed.

Writing the "called" line before the call runs matters in the two tests that build `HiveUiActivity` inside the lambda. If building the activity throws, or the dialog assertion fails, `await` never reaches the part that handles answers. The trail then ends with "AuthV4.Helper.showConflict called" and no matching answer, which points straight at the step.

As an example, suppose that the first `signOut` in the linking test fails and the guest sign-in after it fails as well. Today the only output is the null pointer error from the guest line. With the trail, the report also holds "AuthV4.Helper.signOut answered" with its failed result, just before the entries for the guest sign-in, so the earlier cause can be seen without a debugger.

For the text of an answer I use a helper, `describe`. Most answers are a `Pair` of result and player, and for those it prints the result and the `playerId`, which is the value that the conflict tests compare. Printing the whole `PlayerInfo` would depend on its `toString`, which probably gives far more than is needed. Anything that is not a `Pair`, such as the answers to setup and to `achievementsUnlock`, is printed as it is.

The step name is a required parameter rather than one with a default, so nobody can add a call that reports itself anonymously. The cost is that each `helper` call repeats the method name, as in `helper("connect")`. Deriving the name from the stack or by reflection would be fragile for little gain. `signIn` builds its name from the provider type, so its callers stay as they are.

A few assertions need only a message. The dialog check now tells which dialog was the latest and whether it is showing, since a missing dialog and a dismissed one call for different fixes. The need-sign-in checks print the result, and the achievement check compares through a safe call, so a null answer fails as a mismatch and not as a null pointer error. No test of this reporting is needed beyond the existing cases, but breaking one expectation by hand is a sensible way to look at the output once.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +46,30 @@
     private lateinit var server: HiveStandInServer
     private lateinit var game: Activity
 
+    /** The SDK calls of the running test and their answers, in order. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail of a failed test, including the answers that the test itself does not check. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun start() {
         server = HiveStandInServer.start()
         game = StartApp.launch(server)
-        // Setup is awaited here so every test starts with AuthV4 set up; only the result is kept.
-        await<ResultAPI> { done ->
+        // Setup is awaited here so every test starts with AuthV4 set up; a failed setup fails the
+        // test before it makes any call of its own.
+        val setup = await<ResultAPI>("AuthV4.setup") { done ->
             AuthV4.setup(object : AuthV4.AuthV4SetupListener {
                 override fun onAuthV4Setup(result: ResultAPI, isAutoSignIn: Boolean, did: String, providerTypeList: ArrayList<AuthV4.ProviderType>) = done(result)
             })
         }
+        assertTrue("AuthV4.setup: $setup", setup.isSuccess)
     }
 
     @After
@@ -64,7 +81,13 @@
         server.stop()
     }
 
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Makes the call and idles the main looper until its listener answers. The step names the call
+     * in the trail and in the failure messages. It is recorded before the call runs, so a call
+     * that throws is the last entry of the trail.
+     */
+    private fun <T> await(step: String, call: ((T) -> Unit) -> Unit): T {
+        trail += "$step called"
         val answers = mutableListOf<T>()
         call { answers += it }
         val end = System.currentTimeMillis() + 10_000
@@ -72,17 +95,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(1, answers.size)
+        answers.forEach { trail += "$step answered ${describe(it)}" }
+        assertTrue("$step: no answer before the deadline", answers.isNotEmpty())
+        assertEquals("$step: more than one answer", 1, answers.size)
         return answers[0]
     }
 
-    private fun signIn(type: AuthV4.ProviderType): Pair<ResultAPI, AuthV4.PlayerInfo?> = await { done ->
+    /** An answer as text: the result and, where the answer has a player, the id the tests compare. */
+    private fun describe(answer: Any?): String =
+        if (answer is Pair<*, *>) "${answer.first}, player ${(answer.second as? AuthV4.PlayerInfo)?.playerId}" else "$answer"
+
+    private fun signIn(type: AuthV4.ProviderType): Pair<ResultAPI, AuthV4.PlayerInfo?> = await("AuthV4.signIn($type)") { done ->
         AuthV4.signIn(type, object : AuthV4.AuthV4SignInListener {
             override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) = done(result to playerInfo)
         })
     }
 
-    private fun helper(call: (AuthV4.Helper.AuthV4HelperListener) -> Unit): Pair<ResultAPI, AuthV4.PlayerInfo?> = await { done ->
+    /** The player of a sign-in that has to succeed; a failed sign-in is reported with its result. */
+    private fun Pair<ResultAPI, AuthV4.PlayerInfo?>.signedInPlayer(): AuthV4.PlayerInfo {
+        assertTrue("sign-in failed: ${describe(this)}", first.isSuccess)
+        return second ?: throw AssertionError("sign-in gave no player: ${describe(this)}")
+    }
+
+    private fun helper(step: String, call: (AuthV4.Helper.AuthV4HelperListener) -> Unit): Pair<ResultAPI, AuthV4.PlayerInfo?> = await("AuthV4.Helper.$step") { done ->
         call(object : AuthV4.Helper.AuthV4HelperListener {
             override fun onAuthV4Helper(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) = done(result to playerInfo)
         })
@@ -103,19 +138,19 @@
 
         // Helper sign-out ends the Huawei player's session so that a new guest player can be made
         // next.
-        helper { AuthV4.Helper.signOut(it) }
-        val guest = signIn(AuthV4.ProviderType.GUEST).second!!
+        helper("signOut") { AuthV4.Helper.signOut(it) }
+        val guest = signIn(AuthV4.ProviderType.GUEST).signedInPlayer()
         huaweiAccount("hw-2")
         // Connect links the hw-2 account to the signed-in guest instead of signing in as someone
         // else.
-        val (connected, linked) = helper { AuthV4.Helper.connect(AuthV4.ProviderType.HUAWEI, it) }
+        val (connected, linked) = helper("connect") { AuthV4.Helper.connect(AuthV4.ProviderType.HUAWEI, it) }
         assertTrue(connected.toString(), connected.isSuccess)
         assertEquals("hw-2", linked!!.providerInfoData[AuthV4.ProviderType.HUAWEI]!!.providerUserId)
         // The server now signs the Huawei account in as that player.
-        helper { AuthV4.Helper.signOut(it) }
+        helper("signOut") { AuthV4.Helper.signOut(it) }
         // The connect made the server link hw-2 to the guest, so Huawei sign-in now returns the
         // guest's player id.
-        assertEquals(guest.playerId, signIn(AuthV4.ProviderType.HUAWEI).second!!.playerId)
+        assertEquals(guest.playerId, signIn(AuthV4.ProviderType.HUAWEI).signedInPlayer().playerId)
     }
 
     @Test
@@ -126,7 +161,7 @@
         // token and the VK app id.
         VK.setTestToken(VKAccessToken(42L, "vk-token"))
         try {
-            val (result, player) = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done ->
+            val (result, player) = await<Pair<ResultAPI, AuthV4.PlayerInfo?>>("AuthV4.signIn(VK)") { done ->
                 AuthV4.signIn(AuthV4.ProviderType.VK, object : AuthV4.AuthV4SignInListener {
                     override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) = done(result to playerInfo)
                 })
@@ -156,14 +191,15 @@
     /** A Huawei account of another player is on the device: Huawei is linked to "other", the game's player to "mine". */
     private fun deviceAccountOfAnotherPlayer(): Pair<AuthV4.PlayerInfo, AuthV4.PlayerInfo> {
         huaweiAccount("other")
-        val other = signIn(AuthV4.ProviderType.HUAWEI).second!!
-        helper { AuthV4.Helper.signOut(it) }
-        val mine = signIn(AuthV4.ProviderType.GUEST).second!!
+        val other = signIn(AuthV4.ProviderType.HUAWEI).signedInPlayer()
+        helper("signOut") { AuthV4.Helper.signOut(it) }
+        val mine = signIn(AuthV4.ProviderType.GUEST).signedInPlayer()
         assertNotEquals(other.playerId, mine.playerId)
         // The game's player gets Huawei account "mine"; the device account then goes back to
         // "other", which the server links to the first player.
         huaweiAccount("mine")
-        assertTrue(helper { AuthV4.Helper.connect(AuthV4.ProviderType.HUAWEI, it) }.first.isSuccess)
+        val (connected, _) = helper("connect") { AuthV4.Helper.connect(AuthV4.ProviderType.HUAWEI, it) }
+        assertTrue(connected.toString(), connected.isSuccess)
         huaweiAccount("other")
         return other to mine
     }
@@ -173,13 +209,13 @@
         val (other, _) = deviceAccountOfAnotherPlayer()
         // Syncing with the device account finds its Huawei user linked to a different player, and
         // reports CONFLICT_PLAYER with that player.
-        val (conflict, conflictPlayer) = helper { AuthV4.Helper.syncAccount(AuthV4.ProviderType.HUAWEI, it) }
-        assertEquals(ResultAPI.CONFLICT_PLAYER, conflict.errorCode)
+        val (conflict, conflictPlayer) = helper("syncAccount") { AuthV4.Helper.syncAccount(AuthV4.ProviderType.HUAWEI, it) }
+        assertEquals(conflict.toString(), ResultAPI.CONFLICT_PLAYER, conflict.errorCode)
         assertEquals(other.playerId, conflictPlayer!!.playerId)
 
         // switchAccount uses the conflict info kept from the sync and signs in as the conflicting
         // player.
-        val (switched, player) = helper { AuthV4.Helper.switchAccount(it) }
+        val (switched, player) = helper("switchAccount") { AuthV4.Helper.switchAccount(it) }
         assertTrue(switched.toString(), switched.isSuccess)
         assertEquals(other.playerId, player!!.playerId)
         assertEquals(other.playerId, AuthV4.getPlayerInfo()!!.playerId)
@@ -189,34 +225,35 @@
     fun conflictDialogKeepsTheCurrentPlayerOnNo() {
         val (_, mine) = deviceAccountOfAnotherPlayer()
         // The sync stores the conflict info that showConflict displays.
-        helper { AuthV4.Helper.syncAccount(AuthV4.ProviderType.HUAWEI, it) }
-        val (result, player) = helper { listener ->
+        helper("syncAccount") { AuthV4.Helper.syncAccount(AuthV4.ProviderType.HUAWEI, it) }
+        val (result, player) = helper("showConflict") { listener ->
             AuthV4.Helper.showConflict(listener)
             // The dialog is shown inside the SDK's activity, which has to be built before the
             // dialog can be found.
             Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game).nextStartedActivity).setup()
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is AuthV4HelperConflictDialog && dialog.isShowing)
+            assertTrue("latest dialog: $dialog, showing: ${dialog?.isShowing}", dialog is AuthV4HelperConflictDialog && dialog.isShowing)
             dialog.findViewById<Button>(com.galvivo.ui.R.id.hive_authv4helper_dialog_no).performClick()
         }
-        assertTrue(result.isSuccess)
+        assertTrue(result.toString(), result.isSuccess)
         assertEquals(mine.playerId, player!!.playerId)
         // Choosing No also drops the conflict info, so a later switch has nothing to switch to and
         // reports AuthV4InvalidConflictInfo.
-        assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo, helper { AuthV4.Helper.switchAccount(it) }.first.code)
+        val (switched, _) = helper("switchAccount") { AuthV4.Helper.switchAccount(it) }
+        assertEquals(switched.toString(), ResultAPI.Code.AuthV4InvalidConflictInfo, switched.code)
     }
 
     @Test
     fun achievementsAndLeaderboardsReachTheGoogleProvider() {
-        val achievement: ResultAPI? = await { done ->
+        val achievement: ResultAPI? = await("ProviderGoogle.achievementsUnlock") { done ->
             ProviderGoogle.achievementsUnlock("ach-1", object : ProviderGoogle.GoogleAchievementsListener {
                 override fun onAchievementsResult(resultAPI: ResultAPI?) = done(resultAPI)
             })
         }
         // With no Google sign-in, both the achievement call and the leaderboard submit answer
         // AuthV4GoogleNeedSignIn.
-        assertEquals(ResultAPI.Code.AuthV4GoogleNeedSignIn, achievement!!.code)
-        val (leaderboard, _) = helper { AuthV4.Helper.leaderboardsSubmitScore("board-1", 10L, it) }
-        assertEquals(ResultAPI.Code.AuthV4GoogleNeedSignIn, leaderboard.code)
+        assertEquals("achievementsUnlock: $achievement", ResultAPI.Code.AuthV4GoogleNeedSignIn, achievement?.code)
+        val (leaderboard, _) = helper("leaderboardsSubmitScore") { AuthV4.Helper.leaderboardsSubmitScore("board-1", 10L, it) }
+        assertEquals("leaderboardsSubmitScore: $leaderboard", ResultAPI.Code.AuthV4GoogleNeedSignIn, leaderboard.code)
     }
 }
